The online booking test only reads the last booking the backend holds. If the rejected first submission, made before anything is chosen, also reached the backend, or the final tap sent the booking twice, the test still passes. It should pin down that exactly one booking arrives, from the completed form.

In the booking test the form is submitted twice. The first tap on `order_but` comes before anything is chosen, and the test only checks that the `install_text` toast appears. The second tap comes after the form is filled. Afterwards the test reads `backend.api.bookings.get(backend.api.bookings.size() - 1)` and checks its fields. Taking the last entry hides two faults. One is a form that shows the toast but still posts the empty booking. The other is a form that posts the real booking twice. In both cases the last entry still carries user_id 1, service_type 2 and the description, so every assertion holds.

I count bookings relative to what the backend already holds when the form is first submitted, rather than expecting an empty list. The backend probably seeds data for other screens: the my-bookings test reads AS0000801 from it. Whether that data lives in the same list still has to be checked, so a relative count is the safe choice. I record the size just before the first tap. Right after the toast check, I assert the size is unchanged. Once the form is finishing, I assert the size grew by exactly one and read that booking by its index, `before`, instead of by `size() - 1`. Reading by index ties the field checks to the booking this form sent.

Here is how the two versions behave. If the backend starts with no bookings and the form posts on both taps, the list ends with two entries. Today `get(1)` holds the real booking and the test passes. Under the new checks the size is already 1 right after the rejected tap, so the test fails there, against an expected 0. If the form behaves, the size stays 0 after the first tap and becomes 1 at the end, and `get(0)` is the booking whose fields are checked as before.

The check right after the rejected tap is immediate, so a request sent asynchronously and landing late could slip past it. The final count, taken after `Jobs.until(form::isFinishing)`, still catches it, because the total would then be two above the starting size. None of the existing field checks are loosened. The comment above the lookup is reworded, since it no longer reads "the last" booking.

@@ -144,10 +144,14 @@
         // the region picker is opened.
         Jobs.until(() -> RuntimeEnvironment.getApplication().getFileStreamPath("dqxx.db").length() > 0);
 
+        // The bookings the backend holds before any submission; the rejected tap below must leave
+        // their count as it is.
+        int before = backend.api.bookings.size();
         form.findViewById(R.id.order_but).performClick();
         // Submitting before anything is chosen shows the install_text toast, so the service type
         // is the first thing the form asks for.
         assertEquals(form.getString(R.string.install_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.api.bookings.size());
 
         form.findViewById(R.id.install).performClick();
         // Item 1 of the service_type array is chosen, and the backend later records service_type 2
@@ -167,9 +171,10 @@
 
         Jobs.until(form::isFinishing);
         assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
-        // The last booking the backend recorded is this one, sent with user_id 1 from the saved
-        // login.
-        JsonObject booked = backend.api.bookings.get(backend.api.bookings.size() - 1);
+        // Exactly one booking arrived, from the completed form: the rejected first tap sent none
+        // and the final tap sent it once, with user_id 1 from the saved login.
+        assertEquals(before + 1, backend.api.bookings.size());
+        JsonObject booked = backend.api.bookings.get(before);
         assertEquals(1, booked.get("user_id").getAsInt());
         assertEquals(2, booked.get("service_type").getAsInt());
         assertEquals("空调不制冷", booked.get("description").getAsString());
